The change-password screen can wait forever. If the server never answers a submitted password, the progress dialog stays up with no message. Any unrelated IQ closes that dialog early, and an unanswered captcha request goes on listening and reacts to the password answer. A captcha request that cannot be sent is not handled at all.

Each request should accept only an AuthPacket answer and give up after 30 seconds with a toast saying the server did not respond. Only the newest request should count, a failed captcha send should show a message, and closing the screen should end the wait.

The screen makes two requests over XMPP, one for the captcha and one for the new password, and both wait in the same way. Each registers a `PacketListener` with a filter for `IQ.class`, stores it in the single `packetListener` field, sends its packet and trusts that the next IQ is the answer. Nothing bounds that wait, and nothing checks that the arriving IQ belongs to this screen.

The worst case is the password request. `showProgress("请等待...")` runs before anything is sent, and the dialog is taken down only by an incoming packet or by the catch block. If the packet goes out and no IQ comes back, neither happens. The user is left with a waiting dialog and no hint whether to try again. `timerHandler` already does delayed work for the countdown, so a deadline fits there naturally.

The second weakness is the filter. Suppose an IQ of some other class arrives while a password change is pending. Under the present lines `processPacket` first calls `ProgressUtil.dismissProgressDialog()` and then casts to `AuthPacket`, which throws a `ClassCastException`. The dialog is gone, no toast appears, and the removal at the end of the method is never reached. With the filter on `AuthPacket.class`, that packet never reaches the listener, the dialog stays, and the real answer is handled when it comes.

The third weakness is the shared field. If the captcha request has had no answer and the user submits a password, `packetListener` is overwritten while the captcha listener stays registered. A reply of "成功" then reaches both listeners. The captcha one fails in `Integer.parseInt` and toasts the raw "成功", while the password one toasts "密码修改成功". Under the new lines the password request retires the captcha wait first, so only the second toast is shown. `onDestroy` has the same blind spot, because it removes only the listener the field currently names and the older one keeps the activity reachable from the connection.

What is missing is a clear notion of one outstanding wait that ends exactly once. It can end by an answer, by the deadline, by a newer request, by a send failure or by the screen closing. I put that decision in one method, `endWaiting`, which returns true only to the first caller that ends a given listener. Whoever gets true may tell the user something, and everyone else stays silent. The answer handling for each request then reduces to an `onReply` that receives the result text.

These ends happen on different threads. The requests run in `doInBackground`, the deadline and `onDestroy` run on the main thread, and the packet callback probably runs on a thread of the XMPP library. An unsynchronised field comparison could let a reply and the deadline both win. A small lock around `pendingReply` settles this. It is held only for the comparison and for adding or removing the listener, never while connecting or sending, so `onDestroy` does not block behind the network.

I considered matching replies to requests by packet id, which would be stricter than matching by class. That relies on the server echoing the id in its answer, and nothing in this code shows that it does. If it does not, every reply would be dropped and the screen would stop working. Filtering on the class that both callbacks already cast to needs no new promise from the server. The cost is that a very late captcha reply could still be taken for a password reply, which is already possible today.

Another option is to give each request its own listener field and leave the rest as it is. That would cure the leak in `onDestroy`, but both listeners would still react to the same `AuthPacket`. Letting the newer request win suits the order of use, since a user who submits a captcha has normally received it and no longer needs the confirmation toast.

The deadline starts before `XmppConnection.getConnection(false)`, because that call probably blocks while connecting, and the user sees the same dialog either way. Once the connection is there, the code checks that the wait is still current before it registers and sends. If the deadline has passed or the screen has closed in the meantime, nothing is sent. That matters for a password: after being told the server did not respond, the user should not have an abandoned submission go out behind their back.

Failures need care in both requests. The password path already catches exceptions and toasts "修改密码失败,请稍后重试", and I keep that block. The captcha path has no catch, so an exception from the connection or from `sendPacket` escapes the background task, which on Android brings the app down. It gets a matching catch with its own text. The sending method ends the wait and rethrows only if the wait was still open, so a connection that fails after the deadline does not produce a second toast on top of the first.

The deadline is 30 seconds, kept as a constant beside the message codes. Its text says that the server did not respond, not that the change failed, because a lost answer does not prove the password is unchanged. If the server accepted the change and answers after 30 seconds, the stored password is not updated, whereas today a late answer would still be applied. I accept that in exchange for a screen that always comes back. An error that arrives as a plain IQ also ends in the deadline message, as it cannot be tied to this request by its class.

The success branch keeps its behaviour: the same toast, the same `arg1` of 5 that makes the handler call `finish()`, and the same writes to the stored preferences. The direct `dismissProgressDialog()` call in the packet callback can go, since both outcomes post `TOAST_MSG` and that case dismisses the dialog on the main thread. The captcha countdown is left alone, so a failed captcha request still waits for the button to be enabled again. `Setting` refers to this activity only by its class, so nothing changes for it.

For the captcha path, a reply of "1234" parses as a number and toasts "验证码已发送,请注意查收", both now and afterwards. A reply that is not a number is still shown as it stands. With no reply at all, the present lines say nothing however long one waits, while the new lines toast "服务器没有响应,请稍后重试" once after 30 seconds.

A test should use a fake connection and pin down that each wait ends once. An answer before the deadline gives one toast and no later timeout message. No answer gives the timeout toast, and an answer afterwards is ignored. A foreign IQ leaves the dialog up. Submitting a password while a captcha request is open leaves a single registered listener, and destroying the activity leaves none. A connection that becomes ready only after the deadline should see no packet sent.

@@ -27,7 +27,6 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
-import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -35,6 +34,9 @@
 	private TextView tv_title;
 	private static final int TIME_INTERVAL = 4354;
 	private static final int TOAST_MSG = 4353;
+	private static final int REPLY_TIMEOUT = 4355;
+	// 等待服务器返回的最长时间(毫秒)
+	private static final int REPLY_WAIT = 30000;
 	private int time = 60;
 	private Button btn_get_auth;
 	private EditText et_phone;
@@ -42,7 +44,9 @@
 	private EditText et_pwd;
 	private EditText et_repwd;
 	private XMPPConnection connection;
-	private PacketListener packetListener;
+	private final Object replyLock = new Object();
+	// 正在等待返回的请求，没有时为null
+	private ReplyListener pendingReply;
 	private String phoneNub;
 
 	private Handler timerHandler = new Handler() {
@@ -54,6 +58,13 @@
 				ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
 				if (msg.arg1 == 5)
 					finish();
+				break;
+			case REPLY_TIMEOUT:
+				// 服务器一直没有返回，放弃等待
+				if (endWaiting((ReplyListener) msg.obj)) {
+					ProgressUtil.dismissProgressDialog();
+					ToastUtil.showToast(getApplicationContext(), "服务器没有响应,请稍后重试");
+				}
 				break;
 			case TIME_INTERVAL:
 
@@ -147,20 +158,16 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						connection = XmppConnection.getConnection(false);
 						AuthPacket noteIQ = new AuthPacket();
 						noteIQ.setUsername(username);
 						noteIQ.setMobile_number(mobile);
 						// 接收服务器返回的消息
-						PacketFilter packetFilter = new PacketTypeFilter(IQ.class);
-						packetListener = new PacketListener() {
-
+						ReplyListener listener = new ReplyListener() {
 							@Override
-							public void processPacket(Packet packet) {
-								AuthPacket mAuthPacket = (AuthPacket) packet;
-								LogUtil.log("result : " + mAuthPacket.getResult());
+							void onReply(String result) {
+								LogUtil.log("result : " + result);
 								try {
-									Integer.parseInt(mAuthPacket.getResult());
+									Integer.parseInt(result);
 									Message msg = Message.obtain();
 									msg.what = TOAST_MSG;
 									msg.obj = "验证码已发送,请注意查收";
@@ -168,21 +175,82 @@
 								} catch (Exception e) {
 									Message msg = Message.obtain();
 									msg.what = TOAST_MSG;
-									msg.obj = mAuthPacket.getResult();
+									msg.obj = result;
 									timerHandler.sendMessage(msg);
 								}
-								connection.removePacketListener(this);
-								if (packetListener == this)
-									packetListener = null;
 							}
 						};
-						connection.addPacketListener(packetListener, packetFilter);
-						connection.sendPacket(noteIQ);
+						try {
+							sendAndWaitReply(noteIQ, listener);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Message msg = Message.obtain();
+							msg.what = TOAST_MSG;
+							msg.obj = "获取验证码失败,请稍后重试";
+							timerHandler.sendMessage(msg);
+						}
 						return null;
 					}
 				}.execute();
 			}
 		}
+	}
+
+	/**
+	 * 只处理一次请求的返回消息，超时、页面关闭或有新请求后不再处理
+	 */
+	private abstract class ReplyListener implements PacketListener {
+		@Override
+		public void processPacket(Packet packet) {
+			if (endWaiting(this))
+				onReply(((AuthPacket) packet).getResult());
+		}
+
+		abstract void onReply(String result);
+	}
+
+	/**
+	 * 发送请求并等待返回，超过REPLY_WAIT没有返回就放弃，需在子线程中调用
+	 */
+	private void sendAndWaitReply(Packet request, ReplyListener listener) {
+		synchronized (replyLock) {
+			// 同一时间只等待最新的一个请求
+			endWaiting(pendingReply);
+			pendingReply = listener;
+		}
+		timerHandler.sendMessageDelayed(
+				timerHandler.obtainMessage(REPLY_TIMEOUT, listener), REPLY_WAIT);
+		try {
+			XMPPConnection conn = XmppConnection.getConnection(false);
+			synchronized (replyLock) {
+				// 连接期间已超时或页面已关闭，不再发送
+				if (pendingReply != listener)
+					return;
+				connection = conn;
+				PacketFilter packetFilter = new PacketTypeFilter(AuthPacket.class);
+				conn.addPacketListener(listener, packetFilter);
+			}
+			conn.sendPacket(request);
+		} catch (RuntimeException e) {
+			// 等待已经结束时不再重复提示
+			if (endWaiting(listener))
+				throw e;
+		}
+	}
+
+	/**
+	 * 结束等待，只有第一次结束该请求时返回true
+	 */
+	private boolean endWaiting(ReplyListener listener) {
+		synchronized (replyLock) {
+			if (listener == null || pendingReply != listener)
+				return false;
+			pendingReply = null;
+			if (connection != null)
+				connection.removePacketListener(listener);
+		}
+		timerHandler.removeMessages(REPLY_TIMEOUT, listener);
+		return true;
 	}
 
 	/**
@@ -219,20 +287,16 @@
 					} else {
 						showProgress("请等待...");
 						try {
-							connection = XmppConnection.getConnection(false);
 							ForgotpwPacket forgotpwPacket = new ForgotpwPacket();
 							String text = et_auth.getText().toString();
 							forgotpwPacket.setCaptcha(text);
 							forgotpwPacket.setUsername(username);
 							forgotpwPacket.setPassword(StringUtils.hash(repwd, "MD5"));
-							PacketFilter packetFilter = new PacketTypeFilter(IQ.class);
-							packetListener = new PacketListener() {
+							ReplyListener listener = new ReplyListener() {
 								// 服务器返回来修改密码消息后
 								@Override
-								public void processPacket(Packet packet) {
-									ProgressUtil.dismissProgressDialog();
-									AuthPacket mAuthPacket = (AuthPacket) packet;
-									if ("成功".equals(mAuthPacket.getResult())) {
+								void onReply(String result) {
+									if ("成功".equals(result)) {
 										Message msg = Message.obtain();
 										msg.what = TOAST_MSG;
 										msg.obj = "密码修改成功";
@@ -245,16 +309,12 @@
 									} else {
 										Message msg = Message.obtain();
 										msg.what = TOAST_MSG;
-										msg.obj = mAuthPacket.getResult();
+										msg.obj = result;
 										timerHandler.sendMessage(msg);
 									}
-									connection.removePacketListener(this);
-									if (packetListener == this)
-										packetListener = null;
 								}
 							};
-							connection.addPacketListener(packetListener, packetFilter);
-							connection.sendPacket(forgotpwPacket);
+							sendAndWaitReply(forgotpwPacket, listener);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = Message.obtain();
@@ -273,9 +333,9 @@
 	@Override
 	public void onDestroy() {
 		timerHandler.removeCallbacksAndMessages(null);
-		PacketListener listener = packetListener;
-		if (connection != null && listener != null)
-			connection.removePacketListener(listener);
+		synchronized (replyLock) {
+			endWaiting(pendingReply);
+		}
 		super.onDestroy();
 	}
 }
